The under-destination flag on a file item can be read but never set. Every item built through its constructors reports false, and copies only pass the false value on. The transfer code asks items whether they lie under the destination path so it can rebuild their new path, but that branch can never be taken. Callers need a way to set the flag directly, and also to have it worked out from the item's own path against a given destination folder. That check has to handle a trailing slash, the folder itself, sibling names sharing a prefix, and ad rows.

Right now `underDestPath` is a private boolean with only a getter, `isUnderDestPath`. No constructor takes it and nothing assigns it except `copy`, which copies the value from the source item. Every item therefore starts at false and stays false. The transfer task probably builds its new path with `item.isUnderDestPath() ? sourcePath+item.getPath().replace(destPath,"") : ...`, so the first branch is unreachable. The model is the gap: it has a flag nobody can set.

I want two ways in. A plain `setUnderDestPath(boolean)` matches the existing setters such as `setOnSdCard`, for a caller that already knows the answer. The more useful one is `markUnderDestPath(String destPath)`, which works the flag out from the item's own `path`. That is the check a caller would otherwise repeat at every call site, and it has traps. A bare `startsWith(destPath)` would treat "/a/bc" as lying under "/a/b". It would also treat the destination folder itself as under itself, and then replacing the destination in its path would leave an empty remainder. Keeping the rule in the model gives one definition of "under".

The rule I settle on is strictly inside. The item's path has to start with the destination followed by a separator and has to be longer than that prefix. If the destination already ends in "/", I use it as it is rather than doubling the slash, so "/a/b" and "/a/b/" behave the same. I use a literal "/" rather than `File.separator`. These are device paths, and the literal keeps the imports untouched. The prefix test goes in a small private static helper so the marking method reads as one assignment.

Edge cases. Ad rows built with `FileItem(true)` have a null `path`, so they must give false rather than throw. A null or empty `destPath` also gives false, since an empty prefix would otherwise make "/" the prefix and mark almost everything. A root destination "/" still works: the prefix stays "/", and "/a" is longer than it and starts with it, so it counts as under. The method returns the new value as well as storing it, so a caller filtering a list can use it inline.

Some examples. For an item with path "/a/b/c", both lines today give false from `isUnderDestPath`, whatever the destination. With the new lines, `markUnderDestPath("/a/b")` builds the prefix "/a/b/", the path starts with it and is longer, so the result is true. `markUnderDestPath("/a/b/")` gives the same. For an item at "/a/bc", the prefix "/a/b/" does not match, so the result is false. An item whose path is exactly "/a/b" is not longer than nothing after the prefix; it does not even start with "/a/b/", so it is false as well.

`setPath` is a real interaction. The rename flow reassigns `path` on an existing item, and the flag is not recomputed then. I leave `setPath` alone, because tying it to a destination it does not know would need extra state. I state in the field doc that the flag is a snapshot taken when it is set. I also note in the header that `copy` carries the flag, as the copy body already shows, and unlike the view state it says is dropped. Nothing about `equals`, `hashCode` or `toString` changes, because identity still rests on the path alone.

Callers see two new public methods and nothing else. The getter keeps its name and result, and constructors, `copy` and the serialized field set are unchanged. The field keeps its name, so anything serialized earlier still reads the same.

A test should pin down the cases above: strictly inside with and without a trailing slash gives true, a same-prefix sibling gives false, the folder itself gives false, null path or null/empty destination gives false, and "/" as destination gives true for "/a". It should also check that `copy` keeps a flag set through the new methods, and that `setUnderDestPath(false)` clears a flag that `markUnderDestPath` had set.

@@ -3,7 +3,8 @@
  * and type, or an ad row created with the boolean constructor. Identity rests on the path alone:
  * equals and hashCode both use it, so two items for the same path match even if their other fields
  * differ. The formatted size and date texts and the selection flag are view state set after
- * construction, and copy does not carry them over.
+ * construction, and copy does not carry them over. The under-destination flag is set after
+ * construction too, either directly or from a destination folder, and copy does carry it over.
  */
 package com.jalnolin.filemanagerv2.models;
 
@@ -21,6 +22,10 @@
     private int type;
     private boolean isAd;
     private boolean onSdCard;
+    /**
+     * True when the item lies strictly inside the destination folder it was last marked against.
+     * It is a snapshot: setPath does not recompute it.
+     */
     private boolean underDestPath;
     /**
      * Starts empty, so an item whose permissions were never set counts as writable in isReadOnly.
@@ -97,6 +102,27 @@
         return underDestPath;
     }
 
+    public void setUnderDestPath(boolean underDestPath) {
+        this.underDestPath = underDestPath;
+    }
+
+    /**
+     * Sets the under-destination flag from this item's path: true when the path lies strictly
+     * inside destPath, false otherwise. Returns the new value.
+     */
+    public boolean markUnderDestPath(String destPath) {
+        // Example: "/a/b/c" under "/a/b" or "/a/b/" gives true, while "/a/bc" and "/a/b" itself
+        // give false, and a null path (ad rows) or a null or empty destPath gives false.
+        underDestPath = isInside(path, destPath);
+        return underDestPath;
+    }
+
+    private static boolean isInside(String childPath, String parentPath) {
+        if (childPath == null || parentPath == null || parentPath.isEmpty()) return false;
+        String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        return childPath.length() > prefix.length() && childPath.startsWith(prefix);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
